The guide overlay can only put its guide views below the highlighted target. Direction has a single value, BOTTOM, so a target near the bottom of the screen gets its hint pushed off-screen, and a target in a side column cannot have its hint beside it. The guide should also be placeable above, to the left of, or to the right of the target. The offsets should keep one clear meaning: one of them is the gap away from the target, and the other shifts the column along the target's edge. Existing BOTTOM guides must look exactly as they do now.

Today `onLayout` computes `targetRect` and then handles exactly one case, `direction == Direction.BOTTOM`. In that case `leftMargin` is the target's left plus `offsetX`, and `topMargin` is the target's bottom plus `offsetY`. The `Direction` enum has only `BOTTOM`, so `ListsBiggerIntersects` accepts nothing else. Any screen that highlights something low on the screen, or wants the text beside a target, has no option. The enum and the builder setter already exist precisely so that the side can be chosen, but the choice has only one answer.

I want to add `TOP`, `LEFT` and `RIGHT`. `RIGHT` and `BOTTOM` are easy because they only need the target's edges: the column's top-left corner is anchored at the target's right or bottom edge. `TOP` and `LEFT` are harder. The column has to end at the target's edge, so its top-left corner depends on its own height or width. The guide column is a wrap-content `LinearLayout`, so its size comes from whatever text and custom views the builder added.

The question is where that size comes from. `onLayout` runs after the overlay has been measured, so `guideLayout.getMeasuredHeight()` already holds a value. That value, however, was produced with the margins the column had at that moment: zero on the first pass. FrameLayout measures a wrap-content child against the parent size minus its margins. A `TOP` column whose left margin becomes 40 can therefore wrap its text differently from the zero-margin measurement, come out taller, and overlap the target on the next pass.

To avoid that, I set the margin that limits the column's free space before asking for its size. For `TOP`, the left margin is set to its final value and the top margin to 0, and then the column is measured. For `LEFT`, the top margin is final and the left margin 0. A small private helper, `measureGuide`, calls `measureChildWithMargins` with exact specs of the overlay's own `getWidth()` and `getHeight()`. That mirrors what FrameLayout does for this match-parent overlay, and the overlay's frame is already set when `onLayout` runs. `MeasureSpec` is reachable by its simple name because the class inherits from `View`, so no import is needed.

On the next pass the measurement stays stable as long as the computed margin is not negative. For `TOP`, the available height becomes the parent height minus a top margin of `targetRect.top - offsetY - h`, which still leaves room for `h` below it, and the width limit is unchanged. For `LEFT`, the column's width `w` plus its left margin ends `offsetX` before the target's left edge, so the remaining width is at least `w`. With such a margin the wrap therefore does not change.

I considered a `switch` on `direction`, but the present `if` quietly does nothing when `direction` is null, which a caller could set through the builder. A switch on a null enum throws. An `if`/`else if` chain keeps that behaviour, and `BOTTOM` keeps its branch, lines and comment unchanged, so existing guides are placed exactly as before. The only caller in the program builds with `Direction.BOTTOM` and then uses `show`, `hide` and `resetMeasured`. That path is untouched.

For the offsets, I keep what `BOTTOM` already implies, where the example offsets (0, 16) leave a 16 px gap below the target. For each direction, the offset along that direction's axis is the gap away from the target. For `TOP` this is `offsetY` upward; for `LEFT` and `RIGHT` it is `offsetX`. The other offset moves the column along the edge, to the right for `offsetX` and down for `offsetY`. This way (0, 16) reads as "gap of 16" for `BOTTOM` and `TOP`, and (16, 0) does for `LEFT` and `RIGHT`. I document this on `PsGallonHorizontal` and on each enum constant, because the old "from the target's edge" wording no longer says enough.

Here is a worked example. Take a target rect of (40, 300, 240, 380) and a column that measures 200 by 120. With offsets (0, 16), `BOTTOM` gives left 40 and top 396, as it does today. `TOP` gives left 40 and top 300 − 16 − 120 = 164, so the column's bottom edge sits at 284, 16 px above the target. Today `TOP` cannot be chosen at all.

A second example uses a target at (400, 300, 600, 380), the same column and offsets (16, 0). `LEFT` gives a left margin of 400 − 16 − 200 = 184 and a top margin of 300, so the column's right edge is at 384. `RIGHT` gives left 616 and top 300.

Edge cases: a `TOP` target near the top of the screen, or a `LEFT` target near the left edge, produces a negative margin. FrameLayout accepts negative margins, and the column is then clipped. I deliberately do not clamp to zero, because clamping would slide the column over the hole it is meant to point at. Picking a side with room stays the caller's decision, just as a `BOTTOM` target at the bottom edge overflows today. `RIGHT` needs no pre-measure. Its left edge is fixed, and a narrower available width simply wraps the text, which is the same treatment `BOTTOM` gets. `resetMeasured` still works for every direction, since it clears `measured` and requests a layout, and the whole branch runs again.

Besides the enum and `onLayout`, a few comments have to change. The file-top comment says the column goes "below" the target, and that is no longer the only case. `ListsBiggerIntersects` gets a doc line saying which side each value picks and that `BOTTOM` is the default. The comment after the block, saying the params are changed in place before the superclass lays out children, stays true. The extra measurement in `onLayout` only fills in measured sizes that `super.onLayout` then uses.

A test should check the margins for each direction against a stub target with a known window location and a guide column of fixed size. `BOTTOM` should give (40, 396), `TOP` (40, 164), `LEFT` (184, 300) and `RIGHT` (616, 300) for the inputs above. Another case should check that a `TOP` column whose text would wrap differently at a nonzero left margin still ends exactly `offsetY` above the target after a second layout pass. A null direction should still leave the margins at zero.

@@ -2,7 +2,8 @@
  * A full-screen overlay added to the activity's decor view. The builder sets the target, guide
  * views, offsets, shape, radius, click behaviour and colour, and show attaches the overlay and
  * forces a layout. On the first layout where the target has a width, onLayout computes the
- * target's rectangle in overlay coordinates and places the guide column below it. onDraw then
+ * target's rectangle in overlay coordinates and places the guide column on the side the
+ * direction names: below, above, left or right of the target. onDraw then
  * covers everything with an even-odd path that leaves that rounded rectangle uncovered. The
  * measured flag links the two: until it is set, no hole is cut.
  */
@@ -28,7 +29,14 @@
 
     /** Where the guide views stand, seen from the target. */
     public enum Direction {
-        BOTTOM
+        /** Below the target; the column's top edge sits offsetY below the target's bottom. */
+        BOTTOM,
+        /** Above the target; the column's bottom edge sits offsetY above the target's top. */
+        TOP,
+        /** Left of the target; the column's right edge sits offsetX left of the target's left. */
+        LEFT,
+        /** Right of the target; the column's left edge sits offsetX right of the target's right. */
+        RIGHT
     }
 
     /** The shape of the hole around the target. */
@@ -117,6 +125,26 @@
                 // margins left 40 and top 396.
                 params.leftMargin = (int) targetRect.left + offsetX;
                 params.topMargin = (int) targetRect.bottom + offsetY;
+            } else if (direction == Direction.TOP) {
+                // The column has to end above the target, so its height is needed. It is measured
+                // with its final left margin, the margin that limits how wide it may grow. The same
+                // targetRect with offsets (0, 16) and a 120 px tall column gives left 40, top 164.
+                params.leftMargin = (int) targetRect.left + offsetX;
+                params.topMargin = 0;
+                measureGuide();
+                params.topMargin = (int) targetRect.top - offsetY - guideLayout.getMeasuredHeight();
+            } else if (direction == Direction.LEFT) {
+                // The column has to end left of the target, so its width is needed. A targetRect of
+                // (400, 300, 600, 380) with offsets (16, 0) and a 200 px wide column gives left 184,
+                // top 300.
+                params.leftMargin = 0;
+                params.topMargin = (int) targetRect.top + offsetY;
+                measureGuide();
+                params.leftMargin = (int) targetRect.left - offsetX - guideLayout.getMeasuredWidth();
+            } else if (direction == Direction.RIGHT) {
+                // The same targetRect with offsets (16, 0) gives left 616 and top 300.
+                params.leftMargin = (int) targetRect.right + offsetX;
+                params.topMargin = (int) targetRect.top + offsetY;
             }
             guideLayout.setLayoutParams(params);
             measured = true;
@@ -124,6 +152,16 @@
         // The params object is changed in place before the superclass lays out its children, so
         // the guide column gets the new margins in this same pass.
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Measures the guide column against the overlay's size and the column's current margins, so
+     * its width or height can be used before the superclass lays it out.
+     */
+    private void measureGuide() {
+        measureChildWithMargins(guideLayout,
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0);
     }
 
     @Override
@@ -181,13 +219,18 @@
             return this;
         }
 
-        /** offset of the guide views from the target's edge, in px */
+        /**
+         * offset of the guide views from the target's edge, in px. The offset along the
+         * direction's axis (offsetY for BOTTOM and TOP, offsetX for LEFT and RIGHT) is the gap away
+         * from the target; the other one moves the column along the edge, right or down.
+         */
         public ColsSoccerChromatic_2 PsGallonHorizontal(int offsetX, int offsetY) {
             guideView.offsetX = offsetX;
             guideView.offsetY = offsetY;
             return this;
         }
 
+        /** the side of the target the guide views stand on; BOTTOM until this is called */
         public ColsSoccerChromatic_2 ListsBiggerIntersects(Direction direction) {
             guideView.direction = direction;
             return this;
